Copying a map asset folder to local storage stops at the first subfolder: a nested folder is opened as if it were a file, which fails and silently ends the whole copy. Scenes that keep assets in subfolders should be copied in full, keeping their relative layout.

Today copyAssets lists the entries of the given asset folder and calls assetManager.open on each of them. Its own comment says nothing recurses into subfolders. An entry that is a folder cannot be opened as a stream, so open throws an IOException. The outer catch swallows it and returns, and every entry after the folder is never copied. For a folder "maps" holding "fonts/a.ttf" and "style.yaml", the listing usually gives "fonts" before "style.yaml". Open("maps/fonts") fails, so nothing at all reaches files/maps. The caller passes a single folder name from the map renderer and has no way to see this happen.

I want copyAssets to descend into folders. AssetManager has no isDirectory call. The usual test is to list the entry: a folder returns its children, and a plain file returns an empty array. If the array is non-empty, I call copyAssets again on the joined asset path with the same overwrite flag, then continue. Otherwise the entry is opened as before. Because the recursive call builds localPath from root, the joined path and the child name, nested files land at files/maps/fonts/a.ttf, which mirrors the asset tree. I keep the signature as it is, so the existing caller gets the new behaviour with no change. I don't add a flag, because copying only part of a folder is never what a caller wants.

There are a few edge cases. An empty asset folder also lists as empty, so it would still be opened and fail. Empty folders are normally not packaged, though, so this is probably never hit. A failure inside a subfolder is caught by that recursive call's own catch. It ends only that subfolder's copy, and the parent loop carries on with its remaining entries. A failure of the list call itself falls into the parent's existing catch, just as a failed open does now. Listing every file adds one extra lookup per entry, which is cheap next to the copy. The javadoc and the loop comment need updating to describe the recursion.

A test should pin down three things. A nested file is copied to the mirrored path. Siblings listed after a folder are still copied. The overwrite flag is respected at every depth.

@@ -17,7 +17,9 @@
 final class FileUtils {
 
     /**
-     * Copy all assets of an asset folder to storage
+     * Copy all assets of an asset folder to storage, descending
+     * into subfolders so nested assets keep their relative paths
+     * under the files directory.
      *
      * @param context      context used to reach assets and the files directory
      * @param path         asset folder to copy
@@ -37,9 +39,18 @@
 	    }
 
 	    try {
-            // Each entry is opened as a file; nothing recurses into subfolders.
+            // Entries that list children are folders and are copied recursively; every other
+            // entry is opened as a file.
             for (String file: list) {
-                InputStream istream = assetManager.open(path + "/" + file);
+                String assetPath = path + "/" + file;
+                String[] children = assetManager.list(assetPath);
+                if (children != null && children.length > 0) {
+                    // A failure inside a subfolder ends only that subfolder's copy.
+                    copyAssets(context, assetPath, overwrite);
+                    continue;
+                }
+
+                InputStream istream = assetManager.open(assetPath);
 
                 // Files land under the app's files directory at the same relative path they have
                 // in the assets.
